The Wi-Fi copy test checks fewer outcomes than the folder test. After a refused Wi-Fi copy it checks that the game is not ready and that the marker file exists. It does not check that verify points the user back to Game files, or that an earlier ISO choice survives. The folder test checks the ISO choice only after its first refusal, not its second.

Nothing checks that the Wi-Fi copy page works again when the user reopens it after leaving. A server that stops with one screen must not prevent the next screen from starting its own.

Today the folder test and the Wi-Fi test each end a refused import in their own way. The folder test stores an earlier `iso_uri` and checks that it survives the first refusal, the damaged `Default.XEX`. After the second refusal, the missing default.xex, it checks only `GameFiles.ready` and the message from `GameFiles.verify`. The Wi-Fi test checks `GameFiles.ready` and the `game/.copy-incomplete` file, but never calls `verify`. It also never stores an ISO choice, so it cannot notice a refused Wi-Fi copy that overwrites or clears one.

The two routes should leave the same state behind: not ready, a marker that makes verify say "Game import is incomplete. Resume it in Game files.", and the previous ISO choice untouched. Today each test pins down half of that. A regression in the Wi-Fi route could drop the marker check from verify or reset the ISO preference, and no test would fail.

The second gap is the server's lifetime. The existing test destroys the screen and checks that the port stops answering. It never opens a second screen afterwards. Stopping the server in onDestroy is exactly where a later start can break, for example through leftover state such as a closed socket kept in a field, or a flag that says the server is already running. A user who backs out of the Wi-Fi page and taps the menu entry again is an ordinary path, and nothing covers it.

I want these checks shared rather than copied. The verify check is a three-line try/catch that now has to appear three times. So I am moving it into a small instance helper, `assertIncomplete`, which checks `ready` is false and that `verify` throws an `IOException` with the exact incomplete-import text. The folder test's tail becomes a call to it. The Wi-Fi test and the new test call it as well.

I am declaring the helper `throws Exception`. The catch of `IOException` already shows that `verify` declares it, but I do not want to depend on that being its only checked exception. `fail()` inside the try throws an `AssertionError`, not an `IOException`, so a verify that unexpectedly passes still fails the test. I keep the catch exactly as it is, so the check is no looser.

The port discovery in the Wi-Fi test also has to run twice in the new test. It digs the status `TextView` out of the content view, builds the `(?::| port )(\d+)` matcher, polls with `until` until it finds a match, and parses group 1. I am moving that into `serverPort(controller)` and keeping the regex and the polling unchanged. The matcher stays a local inside the helper, so the lambda still captures an effectively final variable, and `matcher.group(1)` is read after `until` returns, exactly as before. Two inputs show that behaviour is unchanged. A status containing "192.168.1.5:8080" gives 8080. A status that mentions "port 8080" without an address also gives 8080 through the " port " branch. The only difference is that this now happens inside a method.

The destroy step moves into a helper too. Today the test calls `controller.pause().stop().destroy()`, sleeps 100 ms, then expects `http(port, "GET", "/", null)` to throw `IOException`. `destroyAndExpectStopped(controller, port)` does the same sequence with the same sleep and the same catch. Both Wi-Fi tests use it, so the "server stops with the screen" check is identical in both.

In the existing Wi-Fi test I store `iso_uri` as `content://disc/old.iso` before tapping through the launcher. I do it before `fromLauncher` because the launcher may read the preference while it builds its menu. After the `/done` refusal I check the same string is still stored, and I add `assertIncomplete()` next to the marker-file check. I keep the marker-file check: it pins the file name on disk, which verify's message alone does not. All the existing upload and page assertions stay as they are.

In the folder test I add the ISO check after the second refusal as well. That case is different from the first: the import stops at a missing file rather than at a bad one. Code that clears the old choice early, before checking that every file is present, would pass the first check and fail this one.

The new test opens the Wi-Fi screen from the launcher, waits for its port, and checks that the page answers 200. It then destroys the screen and confirms that port is closed. Next it builds a second `SetupActivity` from the same intent and waits for that screen's port. The old port number might be reused, so I do not compare the two. I only check that the second server answers on whatever port its status names. On the second server I check the page again, with the same `webkitdirectory` and `gamedb.slt` markers, then a 10-byte `default.xex`, which must give "400 Wrong size of default.xex. Use the files of the supported base-game disc.". Then `/done`, which must give "400 Missing default.xex in this folder.". The size refusal shows the second server is really wired to the same verification, not just serving a static page. I use a lower-case path here. The existing test already shows that an upper-case `DEFAULT.XEX` of ten bytes gets that message, so the plain name must as well.

After the second `/done` the new test checks `assertIncomplete()` and the `.copy-incomplete` file, like the first Wi-Fi test, then destroys the second screen and expects that port closed too. I deliberately assert nothing about the marker after the first screen, which uploads nothing and never calls `/done`. Whether merely opening the page creates the marker is not something these tests define, and I do not want to pin an accident.

I considered adding the restart check to the end of the existing Wi-Fi test instead of writing a separate test. The existing test is about refusals. A failure in the restart path would then be reported as a refusal test failing, which misleads whoever reads the result. A separate test named for the restart keeps the two concerns apart. It costs only a few lines, because of the helpers.

Robolectric gives each test a fresh application, so preferences set in the folder test do not leak into the Wi-Fi tests. That is why the Wi-Fi test stores its own ISO choice rather than relying on one. The file header also needs updating: it describes both routes but says nothing about the repeated Wi-Fi screen, or about the Wi-Fi route keeping the ISO choice. I am extending that comment so it stays accurate.

No production code changes. Every call I add is a call the file already makes in the same form: `http`, `until`, `base`, `fromLauncher`, `GameFiles.ready` and `GameFiles.verify`, and the `ActivityController` lifecycle. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives both import routes in the launcher's Game files menu. One is a folder picked through the
  * document-tree picker, served here by FolderProvider; the other is the Wi-Fi copy page served by
  * SetupActivity's local HTTP server. Each route gets files that fail verification. The test then
- * checks the refusal text, that a refused folder import keeps the earlier ISO choice, and that the
- * game stays not ready with its incomplete-import marker. The Wi-Fi server must also stop once the
- * activity is destroyed.
+ * checks the refusal text, that a refused import on either route keeps the earlier ISO choice, and
+ * that the game stays not ready with its incomplete-import marker, so verify points back to Game
+ * files. The Wi-Fi server must also stop once the activity is destroyed, and a later Wi-Fi screen
+ * must start a server of its own again after an earlier one stopped.
  */
 package studio.galderix.pinyonshift;
 
@@ -78,6 +79,14 @@
         return message();
     }
 
+    /** Checks that the game is not ready and that verify points back to Game files. */
+    private void assertIncomplete() throws Exception {
+        assertFalse(GameFiles.ready(context));
+        try { GameFiles.verify(context); fail(); } catch (IOException refused) {
+            assertEquals("Game import is incomplete. Resume it in Game files.", refused.getMessage());
+        }
+    }
+
     @Test
     public void chosenFolderIsCheckedFileByFileAndARefusedImportKeepsItsMarker() throws Exception {
         // Registers FolderProvider under the authority that importFolder's tree URI names.
@@ -100,12 +109,11 @@
 
         files.remove("Default.XEX");
         assertEquals("Missing default.xex in this folder.", importFolder(intent, files));
+        // Stopping at a missing file must leave the earlier ISO choice alone too.
+        assertEquals("content://disc/old.iso", context.getSharedPreferences("mobile", 0).getString("iso_uri", null));
         // With default.xex gone, the import stops at a missing file and the game stays not ready;
         // verify then points back to Game files because the import marker remains.
-        assertFalse(GameFiles.ready(context));
-        try { GameFiles.verify(context); fail(); } catch (IOException refused) {
-            assertEquals("Game import is incomplete. Resume it in Game files.", refused.getMessage());
-        }
+        assertIncomplete();
     }
 
     /**
@@ -122,20 +130,36 @@
         return code + " " + bytes.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void wifiCopyServesThePageAndRefusesWrongOrMissingFiles() throws Exception {
-        Intent intent = fromLauncher("Copy from PC over Wi-Fi");
-        assertFalse(intent.hasExtra("choose_folder"));
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
+    /** Waits for the Wi-Fi server of this screen to come up and returns the port its status names. */
+    private static int serverPort(ActivityController<SetupActivity> controller) throws Exception {
         // The status names the port with or without a network address, once the server is up.
         TextView status = (TextView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Matches a port after a colon (address:port) or after the word "port", since the status
         // shows either form.
         Matcher matcher = Pattern.compile("(?::| port )(\\d+)").matcher("");
-        // The server starts in the background, so the test polls the status text until a port
+        // The server starts in the background, so this polls the status text until a port
         // appears.
         until(() -> matcher.reset(status.getText()).find());
-        int port = Integer.parseInt(matcher.group(1));
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Destroys the screen and checks that its Wi-Fi server no longer answers on this port. */
+    private static void destroyAndExpectStopped(ActivityController<SetupActivity> controller, int port) throws Exception {
+        controller.pause().stop().destroy();
+        // Gives the server a moment to close after destroy before checking that it no longer
+        // answers.
+        Thread.sleep(100);
+        try { http(port, "GET", "/", null); fail(); } catch (IOException stopped) { /* the server stopped with the screen */ }
+    }
+
+    @Test
+    public void wifiCopyServesThePageAndRefusesWrongOrMissingFiles() throws Exception {
+        // An earlier ISO choice, which the refused Wi-Fi copy must leave in place.
+        context.getSharedPreferences("mobile", 0).edit().putString("iso_uri", "content://disc/old.iso").commit();
+        Intent intent = fromLauncher("Copy from PC over Wi-Fi");
+        assertFalse(intent.hasExtra("choose_folder"));
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
+        int port = serverPort(controller);
 
         String page = http(port, "GET", "/", null);
         assertTrue(page.startsWith("200 ") && page.contains("webkitdirectory") && page.contains("gamedb.slt"));
@@ -149,13 +173,35 @@
         // Finishing with no valid default.xex uploaded reports it as missing and leaves the
         // .copy-incomplete marker in the game folder.
         assertEquals("400 Missing default.xex in this folder.", http(port, "POST", "/done", new byte[0]));
-        assertFalse(GameFiles.ready(context));
+        assertIncomplete();
         assertTrue(new File(base(context), "game/.copy-incomplete").exists());
-
-        controller.pause().stop().destroy();
-        // Gives the server a moment to close after destroy before the test checks that it no
-        // longer answers.
-        Thread.sleep(100);
-        try { http(port, "GET", "/", null); fail(); } catch (IOException stopped) { /* the server stopped with the screen */ }
+        assertEquals("content://disc/old.iso", context.getSharedPreferences("mobile", 0).getString("iso_uri", null));
+
+        destroyAndExpectStopped(controller, port);
+    }
+
+    @Test
+    public void wifiCopyStartsAgainOnALaterScreenAfterTheFirstStopped() throws Exception {
+        Intent intent = fromLauncher("Copy from PC over Wi-Fi");
+        // The first screen is left without uploading anything; its server must stop with it.
+        ActivityController<SetupActivity> first = Robolectric.buildActivity(SetupActivity.class, intent).setup();
+        int firstPort = serverPort(first);
+        assertTrue(http(firstPort, "GET", "/", null).startsWith("200 "));
+        destroyAndExpectStopped(first, firstPort);
+
+        // A second screen opened from the same menu entry brings up a server of its own, which
+        // serves the page and checks uploads as the first one did. Its port may or may not be the
+        // same number, so only the port its status names is used.
+        ActivityController<SetupActivity> second = Robolectric.buildActivity(SetupActivity.class, intent).setup();
+        int secondPort = serverPort(second);
+        String page = http(secondPort, "GET", "/", null);
+        assertTrue(page.startsWith("200 ") && page.contains("webkitdirectory") && page.contains("gamedb.slt"));
+        assertEquals("400 Wrong size of default.xex. Use the files of the supported base-game disc.",
+                http(secondPort, "POST", "/upload?path=default.xex", new byte[10]));
+        assertEquals("400 Missing default.xex in this folder.", http(secondPort, "POST", "/done", new byte[0]));
+        assertIncomplete();
+        assertTrue(new File(base(context), "game/.copy-incomplete").exists());
+
+        destroyAndExpectStopped(second, secondPort);
     }
 }
